The life notification can only be aimed at 07:00 and 20:00 local time, because both times are fixed inside the delay calculation. A screen that wants a morning-only notification, or one at lunchtime, has no way to ask for it. Let whoever creates the scheduler choose the hours of day, in any number and order, and reject an empty choice or an hour outside 0 to 23. Creating it without a choice must still mean 07:00 and 20:00, with the same random offset. Work that is already pending should keep its delay.

getDelaySeconds builds two boundaries, dateStart at 07:00 and dateEnd at 20:00, and compares the current time with them. It does this twice, once with ZonedDateTime and once with Calendar for devices below API 26. The numbers 7 and 20 are literals in both branches, and WeatherScheduler takes no arguments, so a caller cannot influence the target time. The shape of the code is also tied to exactly two times, because each when has one arm per boundary and an else arm for tomorrow morning.

The choice belongs on the constructor. The callers I know of create WeatherScheduler() and immediately call enqueueWorkManager with a context, so a constructor parameter with a default of listOf(7, 20) leaves those calls compiling and meaning the same thing. Since the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, which covers any Java code that creates the class. Putting the hours on getDelaySeconds alone would not be enough, because enqueueWorkManager calls it without arguments.

I considered two integer parameters, one for the morning and one for the evening. That would be a smaller step, but it cannot express a single daily notification without a special value, and it needs a rule for an evening hour that comes before the morning hour. A list of hours handles one, two or more times with the same logic. It also lets the two three-way when expressions become one search each: take the first of today's times that is not before now, otherwise take the earliest time and move it forward one day.

That search only works if the hours are in ascending order, so I sort them once when the scheduler is constructed. Callers can then pass them in any order. A repeated hour does no harm, because the search stops at the first match and the second copy is never used.

Validation matters because the two branches would react differently to a bad hour. LocalTime.of throws for 24, whereas a default Calendar is lenient and rolls hour 24 over into the next day. An empty list would make first() fail in either branch, but only when every hour has passed, which for an empty list means always. I prefer a require in the constructor, so that an invalid choice fails with an IllegalArgumentException and a clear message, whichever API level the device runs. The range is 0 to 23 inclusive, so midnight is a valid hour.

The boundary case has to stay as it is. Today the first arm is taken when the current time is before or equal to dateStart, so a time exactly on the boundary selects that boundary with a base delay of zero. The condition "the candidate is not before the current time" is the same test seen from the other side, and it holds for both ZonedDateTime and Calendar. In both branches I also keep building the candidates before reading the current time, and the Calendar branch still leaves the milliseconds unset, so that its truncating division gives the same results as before.

With the default hours, 21:00 shows that nothing shifts. At present neither boundary qualifies, so the else arm measures to 07:00 tomorrow and gives 36,000 seconds plus randomSeed on an ordinary day without a clock change. In the new code both candidates are before 21:00, the first one is moved forward a day, and the base is again 36,000 seconds.

With other hours the difference is visible. Suppose a caller wants only 08:00 and the time is 13:00. The present code can only aim at 20:00, which is 25,200 seconds away, while the new code finds no candidate left today and aims at 08:00 tomorrow, a base of 68,400 seconds. With 18, 6 and 12 passed in that order at 07:30, the present code still gives 45,000 seconds to 20:00, and the new code sorts the hours, picks 12:00 and gives 16,200 seconds.

There is one limit to be clear about. The scheduling condition only queues work when no unfinished entry exists, so an entry that is already waiting keeps the delay it was given, even if a later scheduler is created with different hours. Cancelling it and queueing another would be a separate decision with its own risk, such as interrupting a running item, so I leave the condition alone and record the consequence in the comment beside it. If LifeNotificationWork queues its own successor through a default scheduler, it would go back to 07:00 and 20:00; that still has to be checked before a caller relies on custom hours over several days.

A test should check that the default scheduler and one given listOf(20, 7) both target the same boundary, and that an empty list, -1 and 24 are all rejected while 0 and 23 are accepted. Since getDelaySeconds reads the real clock and adds an offset from 0 to 3,599 seconds, its result can only be checked against a range: the base for the expected hour up to that base plus 3,599, with a little tolerance for the time that passes between the two clock reads. A single-hour list is the most useful case, because it exercises the step to tomorrow for most of the day. Both API branches should be run with the same hours.

@@ -1,6 +1,7 @@
 /*
  * Schedules the daily life-notification work through WorkManager. getDelaySeconds computes the
- * wait until the next 07:00 or 20:00 local time plus a random offset under an hour.
+ * wait until the next notification hour, 07:00 or 20:00 local time by default, plus a random
+ * offset under an hour.
  * enqueueWorkManager uses that delay to queue a one-time LifeNotificationWork tagged
  * "lifeNotification" when none is pending. It cancels that tag instead when the current location
  * is not in Asia/Seoul or the notification preference is off.
@@ -22,10 +23,21 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
-class WeatherScheduler {
+/**
+ * notificationHours holds the local hours of day (0-23) to aim at, in any order.
+ */
+class WeatherScheduler(notificationHours: List<Int> = listOf(7, 20)) {
+    private val sortedHours = notificationHours.sorted()
+
+    init {
+        require(sortedHours.isNotEmpty() && sortedHours.all { it in 0..23 }) {
+            "notificationHours must hold at least one hour from 0 to 23"
+        }
+    }
+
     /**
-     * Picks the next boundary among today's 07:00, today's 20:00 and tomorrow's 07:00. At 06:30
-     * the delay is 1,800 s, at 13:00 it is 25,200 s, and at 21:00 it is 36,000 s, each plus
+     * Picks the first notification hour still ahead today, or the earliest one tomorrow. With the
+     * default hours the delay at 06:30 is 1,800 s, at 13:00 25,200 s, and at 21:00 36,000 s, each plus
      * 0-3,599 s from nextLong(3600). The Calendar branch computes the same values below API 26,
      * where java.time is not available.
      */
@@ -33,49 +45,29 @@
         val randomSeed = kotlin.random.Random.Default.nextLong(3600)
 
         return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            val dateStart = ZonedDateTime.of(LocalDate.now(), LocalTime.of(7, 0, 0), ZoneId.systemDefault())
-            val dateEnd = ZonedDateTime.of(LocalDate.now(), LocalTime.of(20, 0, 0), ZoneId.systemDefault())
+            val today = LocalDate.now()
+            val dates = sortedHours.map { ZonedDateTime.of(today, LocalTime.of(it, 0, 0), ZoneId.systemDefault()) }
             val currentDate = ZonedDateTime.now()
 
-            when {
-                currentDate.isBefore(dateStart) || currentDate.isEqual(dateStart) -> {
-                    (dateStart.toEpochSecond() - currentDate.toEpochSecond()) + randomSeed
-                }
-                currentDate.isBefore(dateEnd) || currentDate.isEqual(dateEnd) -> {
-                    (dateEnd.toEpochSecond() - currentDate.toEpochSecond()) + randomSeed
-                }
-                else -> {
-                    (dateStart.plusDays(1).toEpochSecond() - currentDate.toEpochSecond()) + randomSeed
+            val nextDate = dates.firstOrNull { !it.isBefore(currentDate) } ?: dates.first().plusDays(1)
+            (nextDate.toEpochSecond() - currentDate.toEpochSecond()) + randomSeed
+
+        }else{
+            val dates = sortedHours.map { hour ->
+                Calendar.getInstance().apply {
+                    set(Calendar.HOUR_OF_DAY, hour)
+                    set(Calendar.MINUTE, 0)
+                    set(Calendar.SECOND, 0)
                 }
             }
 
-        }else{
-            val dateStart = Calendar.getInstance()
-            dateStart.set(Calendar.HOUR_OF_DAY, 7)
-            dateStart.set(Calendar.MINUTE, 0)
-            dateStart.set(Calendar.SECOND, 0)
-
-            val dateEnd = Calendar.getInstance()
-            dateEnd.set(Calendar.HOUR_OF_DAY, 20)
-            dateEnd.set(Calendar.MINUTE, 0)
-            dateEnd.set(Calendar.SECOND, 0)
-
             val currentDate = Calendar.getInstance()
 
-            when {
-                currentDate.time.before(dateStart.time) || currentDate.time.equals(dateStart.time) -> {
-                    ((dateStart.timeInMillis - currentDate.timeInMillis) / 1000) + randomSeed
-                }
-                currentDate.time.before(dateEnd.time) || currentDate.time.equals(dateEnd.time) -> {
-                    ((dateEnd.timeInMillis - currentDate.timeInMillis)/1000) + randomSeed
-                }
-                else -> {
-                    // Adding a day moves the target to tomorrow's 07:00 once today's 20:00 has
-                    // passed.
-                    dateStart.add(Calendar.DAY_OF_MONTH, 1)
-                    ((dateStart.timeInMillis - currentDate.timeInMillis)/1000) + randomSeed
-                }
-            }
+            // Adding a day moves the target to tomorrow's earliest hour once today's last hour has
+            // passed.
+            val nextDate = dates.firstOrNull { !it.before(currentDate) }
+                ?: dates.first().apply { add(Calendar.DAY_OF_MONTH, 1) }
+            ((nextDate.timeInMillis - currentDate.timeInMillis) / 1000) + randomSeed
         }
     }
 
@@ -107,7 +99,8 @@
                     }
                     // The condition is true for a null list or when all tagged work has finished,
                     // for example a single SUCCEEDED entry. One ENQUEUED or RUNNING entry skips
-                    // enqueuing, so each call adds at most one work item.
+                    // enqueuing, so each call adds at most one work item. That entry keeps its own
+                    // delay, even if it was queued for other notification hours.
                     if (workInfoList?.none { !it.state.isFinished} != false) {
 
                         // 실행 중이거나 대기 중인 작업이 없으면 다음 알림 시각에 맞춰 작업을 예약한다.
